When a notice group has no messages, the adapter still gives it one row under the date header but binds nothing into that row. On a fresh view the row shows whatever the child layout holds by default. On a recycled view it keeps the title, content, time and unread dot of some other message. That looks like a real, unread notice that does not belong to the group. An empty group's row should always be cleared and shown as read. The screen should also be able to set a short text for that row, such as "no messages", with a blank row as the default.

Today the child count for a group comes from its message list. A null or empty list still gives one child so that the header has a row beneath it. When that row is bound, onBindChildViewHolder reads the same list and returns at once if the list is null or the child position is past its end. Nothing is written to the holder in that case. The comment next to the early return says there is simply no message to bind.

The trouble is that the row is not fresh. The adapter hands out holders through RecyclerView, and every child uses the one layout from getChildLayout. So the holder that lands in an empty group's slot has very likely just shown a real message.

Take a group with no messages, scrolled into view after a group whose only message has status "0", title "A", content "B" and send time "T". With the early return, the empty row shows title "A", content "B" and time "T". The notify_view is visible and the content is in the dark unread colour. The user sees an unread notice under a date it was never published on.

After the change, the same row clears the title and time and hides the dot. The content is drawn in the read colour. The content text is the configured placeholder if one is set, and blank otherwise.

The cleanest way to get this is to treat the empty row as a real binding rather than a skip. I am adding a private method that resets every field the message path writes: item_msg_tv, item_title_tv, item_time_tv, the notify_view visibility and the content colour. Leaving any one of those out would bring back the recycling leak for that field. The early return stays, because there is still no InformDto to read. It now runs this reset just before returning, and I am updating the Chinese comment beside it, which would otherwise be false.

The visibility and colour pair is needed by both the message path and the empty path. So I am pulling the existing if/else on the status into a small method that takes an unread flag. The message path passes whether the status equals "0", exactly as now. A null or empty status still counts as read. The empty path always passes false. The literal 0 and 8 visibility values and their explaining comment move into that method unchanged, so read and unread rows look as they do today.

For the placeholder I am adding a plain field with a public setter and a getter. Its default is null, and null means a blank content line, so a screen that never calls the setter gets a cleared, neutral row. The setter calls notifyDataSetChanged. That method is final on the RecyclerView adapter this class ultimately extends, so empty rows already on screen pick up new text at once. The text goes only into item_msg_tv, the widest line in the row; title and time stay blank because a placeholder has no sender or timestamp.

I considered other routes. One is to make getChildrenCount return 0 for empty groups. That would drop the row the existing comment says is kept on purpose, and would leave a header hanging over nothing. Another is to reuse getEmptyView, but that inflates my_bill_empty_layout for the case where the whole list is empty, not a single group, so it does not fit. A separate view type for empty children would need a new layout file. Reusing the child layout and clearing it needs no resources beyond the ids this class already uses.

I am also adding a small helper that returns a group's message count, treating a null list as 0, and getChildrenCount now uses it. Its result is unchanged: 0 messages still give 1 child and 3 give 3, as the comment there says. I am leaving that comment as it is. The bind path keeps its own null and bounds check, since it needs the list itself and not just its size.

For callers nothing else moves. The constructor signature is the same, and the unused type field stays. InformDetailActivity builds the adapter with a context and a list, which still compiles. It now gets blank, read-styled rows for empty groups instead of leftover content. It can opt into a label later by calling the setter.

Edge cases: a null message list and an empty one both take the empty path. A child position past the end of a non-empty list cannot come from the library, because the count matches the size, but the guard still handles it the same way. A placeholder set to an empty string behaves like null. Changing the placeholder while the list is scrolled redraws every row, which is cheap for a notice list of this kind.

A test should bind a holder first as an unread message, then rebind the same holder as the child of an empty group. It should assert that the title and time are empty, the notify_view is gone, and the content colour is the gray one. It should check the content with no placeholder set and again after setting one. A second case should confirm that getChildrenCount still returns 1 for null and empty lists and the list size otherwise.

@@ -23,11 +23,26 @@
     private Context context;
     private List<InformDetailGroupDto> list;
     private String type;
+    // Text shown in the single row of a group without messages. Null leaves that row blank.
+    private String emptyGroupText;
 
     public MyInformDetailGroupAdapter(Context context, List<InformDetailGroupDto> list) {
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in the row of a group that has no messages. Passing null leaves that
+     * row blank. The list is redrawn so visible empty rows pick up the new text at once.
+     */
+    public void setEmptyGroupText(String emptyGroupText) {
+        this.emptyGroupText = emptyGroupText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyGroupText() {
+        return emptyGroupText;
     }
 
     @Override
@@ -37,10 +52,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<InformDto> informDtoList = list.get(groupPosition).getMessages();
+        int count = getMessageCount(groupPosition);
         // A null or empty message list still yields one child, so the header keeps a row under it.
         // 0 messages give 1 child, 3 give 3.
-        return informDtoList != null && informDtoList.size() != 0 ? informDtoList.size() : 1;
+        return count != 0 ? count : 1;
     }
 
     @Override
@@ -87,8 +102,9 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         List<InformDto> informDtoList = list.get(groupPosition).getMessages();
-        // 空分组仍占一个子项，此时无消息可绑定
+        // 空分组仍占一个子项，此时无消息可绑定，改为清空旧内容并显示占位文字
         if (informDtoList == null || childPosition >= informDtoList.size()) {
+            bindEmptyChild(holder);
             return;
         }
         InformDto informDto = informDtoList.get(childPosition);
@@ -97,7 +113,20 @@
         holder.setText(R.id.item_time_tv, informDto.getSendTime());
 
         // Only "0" counts as unread here. A null or empty status shows as read.
-        if ("0".equals(informDto.getStatus())) {
+        bindReadState(holder, "0".equals(informDto.getStatus()));
+    }
+
+    private void bindEmptyChild(BaseViewHolder holder) {
+        // The holder may be recycled from a message row, so every field the message path sets is
+        // reset here and the row is shown as read.
+        holder.setText(R.id.item_msg_tv, emptyGroupText != null ? emptyGroupText : "");
+        holder.setText(R.id.item_title_tv, "");
+        holder.setText(R.id.item_time_tv, "");
+        bindReadState(holder, false);
+    }
+
+    private void bindReadState(BaseViewHolder holder, boolean unread) {
+        if (unread) {
             // 0 and 8 are the values of View.VISIBLE and View.GONE.
             holder.setVisible(R.id.notify_view, 0);
             holder.setTextColor(R.id.item_msg_tv, CommonUtil.getColor(R.color.color_222222));
@@ -106,4 +135,9 @@
             holder.setTextColor(R.id.item_msg_tv, CommonUtil.getColor(R.color.text_gray));
         }
     }
+
+    private int getMessageCount(int groupPosition) {
+        List<InformDto> informDtoList = list.get(groupPosition).getMessages();
+        return informDtoList != null ? informDtoList.size() : 0;
+    }
 }
